Coconut trees on depth layers always drift vertically with the camera as well as sideways. Level designers need a way, set per tree in the level properties, to keep a tree at its placed height while it still shifts horizontally. A tree on the ground line should not float up or sink when the camera moves vertically.

Today the constructor derives a single `parallaxFactor` from z. It is `-position[2] / 1000.0f` when |z| is above 20, and zero otherwise. `render` applies that one factor to both axes when it rewrites `position` from `startPosition` and the camera centre. For background trees this is often wrong vertically. A palm planted on a distant ground strip should slide left and right with the camera, but it should not rise and fall against that ground when the camera moves up or down. The level properties are already passed in and read for `tintColor`, so the natural place for the choice is another per-object property.

I want a separate vertical factor held in its own field, `parallaxFactorY`, next to `parallaxFactor`. The constructor sets it equal to `parallaxFactor` by default, so every existing level behaves exactly as before. When the properties hold `parallaxVertical` with the value "false", the vertical factor is zero. `render` then uses `parallaxFactorY` for y and keeps `parallaxFactor` for x. A plain override value for the whole factor was another option. I do not take it because it would also change the horizontal motion, and the bounds widening is tied to z rather than to the factor.

The check uses `"false".equalsIgnoreCase(...)` on the property value. A missing key returns null, which compares false and leaves the default. A null `properties` is guarded the same way as the tint lookup. The vertical bounds widening stays based on z. That makes a vertically locked tree's bounds a bit wider than needed, which only delays culling and is harmless. A test should pin down both cases. Without the property, y follows the camera as now. With `parallaxVertical` set to "false", y stays at the start while x still moves.

Take z = -250, start (100, 200) and camera centre (500, 600). The factor is 0.25 and today render gives x = 100 + 400 * 0.25 = 200 and y = 200 + 400 * 0.25 = 300. With the new lines and no property the result is the same. With `parallaxVertical` "false" the result is x = 200 and y = 200. The comment example in render needs a note about the locked case.

@@ -24,6 +24,7 @@
 {
     private Vector3 startPosition;
     private float parallaxFactor;
+    private float parallaxFactorY;
     Color tint9;
     
     public CoconutTree(final float[] position, final float[] scale, final float angle, final Properties<String, String> properties) {
@@ -72,6 +73,14 @@
         else {
             this.parallaxFactor = 0.0f;
         }
+        // A parallaxVertical property of "false" keeps the tree at its start height, so it only
+        // shifts sideways with the camera.
+        if (properties != null && "false".equalsIgnoreCase(properties.get("parallaxVertical"))) {
+            this.parallaxFactorY = 0.0f;
+        }
+        else {
+            this.parallaxFactorY = this.parallaxFactor;
+        }
     }
     
     @Override
@@ -104,9 +113,10 @@
     
     @Override
     public void render(final PolygonSpriteBatch polygonSpriteBatch, final Vector3 vector3) {
-        // Example: start y 200, camera centre y 600 and factor 0.25 give 200 + 400 * 0.25 = 300.
+        // Example: start y 200, camera centre y 600 and factor 0.25 give 200 + 400 * 0.25 = 300,
+        // or 200 when vertical parallax is switched off.
         this.position.x = this.startPosition.x + (CameraManager.getCenterX() - this.startPosition.x) * this.parallaxFactor;
-        this.position.y = this.startPosition.y + (CameraManager.getCenterY() - this.startPosition.y) * this.parallaxFactor;
+        this.position.y = this.startPosition.y + (CameraManager.getCenterY() - this.startPosition.y) * this.parallaxFactorY;
         SpineAnimator.draw(polygonSpriteBatch, this.animation.rig.skeleton, vector3);
         // The skeleton colour is set from the parsed tint.
         if (this.tint9 != null) {
